The table helper in the font table reader tests always works out the rectangle count from the number of floats passed in. A header count can therefore never disagree with the data by a whole rectangle; the only mismatch covered today is a rectangle cut off halfway. Let a test state the count itself, and cover both directions: a table holding more whole rectangles than its count, where the surplus must be ignored, and a table ending cleanly before its count is reached, which must fail as running out of data. Existing table calls and checks should stay as they are.

The helper computes the count as (ltrb.length + 3) / 4 - 1 and writes it into the header, then writes the byte count as sixteen times that. Both counts in the header are thus always a function of the floats. That is convenient for well-formed tables, but the count is the one field that tells a reader how far to go, and no test can set it independently.

The rounding gives exactly one kind of mismatch. Six floats give (6 + 3) / 4 - 1 = 1, so the header promises one rectangle while only two of its four floats are present, and the existing check expects InvalidOperationException. With eight floats the result is (8 + 3) / 4 - 1 = 1, which matches the data exactly; with twelve it is 2, again a match. A table that is wrong by a whole rectangle cannot be written, in either direction.

Both directions matter for different reasons. If the reader went on to the end of the stream instead of stopping at the count, the tests with matching tables would still pass, because the count and the end of the data coincide there. Likewise, a table that stops exactly between two entries is a different boundary from one that stops inside an entry, and a reader could treat a clean end as a normal finish.

I want the count to be a parameter, but not through an overload of table. Existing calls look like table(40, 0, 0, 1, 1), with integer literals after the size, so a second table taking two ints before the floats would also be applicable to them. The compiler could then take the first bound as the count, quietly changing what those tests build. A separate name, tableWithCount, avoids that. The existing table keeps its signature and its rounding formula and delegates, so every current call still produces the same bytes.

The byte count should stay tied to the stated count, not to the floats. The header then remains consistent with itself, and the only disagreement is between the header and the data that follows. Otherwise a failing test would leave it unclear which field the reader had followed. The buffer is still sized from the floats, so it contains precisely the data passed in, with no padding that could be mistaken for a zero rectangle.

For the surplus case I use twelve floats: bounds, then (0,0)-(10,5), then (20,0)-(30,5). Through table these give a count of 2 and 32 rectangle bytes. Through tableWithCount with a count of 1, the header says 1 and 16 while the same 48 bytes of floats follow. The test expects one scan at 0 with width 10 and height 5, and a figure with a single Path child. I add an overlapping pair as well: with a count of 1, the unread (5,0)-(15,10) must not cut into (0,0)-(10,10), so one scan of width 10 is expected. Alternate filling would expose a rectangle that was read by mistake.

For the shortfall, eight floats with a count of 2 give a 48-byte buffer that holds the header, the bounds and one complete rectangle, and then ends. A second table has a count of 1 and only the four bounds floats, so not even the first rectangle is there. Both should raise InvalidOperationException, the same type the half-rectangle check expects. That is probably what the reader does at a clean boundary too, since the existing case also has to fail once the remaining floats are used up, but running the new checks has to confirm it.

I leave out a count of zero and negative counts. What an empty region yields for scans is a separate question, and nothing in these checks settles it. The opening comment does need to change, because it speaks only of a table that promises more than it holds, and the helper's remark on the byte count should say that it follows the count and not the floats.

@@ -2,8 +2,9 @@
  * Tests FontTableReader, which reads a little-endian table of rectangles into a Region and turns
  * that Region into a Figure of paths. The table helper builds the exact byte layout: a 16-byte
  * header, then a bounds entry, then one entry per rectangle. Each entry is four floats for left,
- * top, right and bottom. The checks cover scan output, alternate filling of overlaps, the header
- * size check, and a table that promises more rectangles than it holds.
+ * top, right and bottom. The count in the header follows from the floats, or a test states it. The
+ * checks cover scan output, alternate filling of overlaps, the header size check, and tables that
+ * promise more rectangles or fewer than they hold.
  */
 package com.aspose.tasks.private_.support;
 
@@ -27,8 +28,14 @@
         // The first group of four floats is the bounds, and any partial group rounds up. So 12
         // floats give (12 + 3) / 4 − 1 = 2 rectangles, and 6 floats give 1.
         int count = (ltrb.length + 3) / 4 - 1;
+        return tableWithCount(size, count, ltrb);
+    }
+
+    /** The same table with a stated count, which may differ from the rectangles that the floats hold. */
+    static BinaryReader tableWithCount(int size, int count, float... ltrb) {
         ByteBuffer buffer = ByteBuffer.allocate(16 + ltrb.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // Type is always 1, and the byte count is 16 per rectangle (four 4-byte floats).
+        // Type is always 1, and the byte count is 16 per rectangle (four 4-byte floats). It follows
+        // the count, not the floats, so the header always agrees with itself.
         buffer.putInt(size).putInt(1).putInt(count).putInt(count * 16);
         for (float f : ltrb) {
             buffer.putFloat(f);
@@ -53,6 +60,25 @@
     }
 
     @Test
+    void rectanglesBeyondTheCountAreIgnored() {
+        // The count is 1, so (20,0)-(30,5) is left unread.
+        Region region = FontTableReader.readRegion(tableWithCount(32, 1, 0, 0, 30, 5, 0, 0, 10, 5, 20, 0, 30, 5));
+        RectangleF[] scans = region.getScans(new Matrix());
+        assertEquals(1, scans.length);
+        assertEquals(0f, scans[0].getX());
+        assertEquals(10f, scans[0].getWidth());
+        assertEquals(5f, scans[0].getHeight());
+        Figure figure = FontTableReader.toFigure(region);
+        assertEquals(1, figure.getChildCount());
+        assertTrue(figure.getChild(0) instanceof Path);
+        // An unread rectangle that overlaps the first one cuts nothing out of it.
+        region = FontTableReader.readRegion(tableWithCount(32, 1, 0, 0, 15, 10, 0, 0, 10, 10, 5, 0, 15, 10));
+        scans = region.getScans(new Matrix());
+        assertEquals(1, scans.length);
+        assertEquals(10f, scans[0].getWidth());
+    }
+
+    @Test
     void overlapsAlternateAndTheHeaderIsChecked() {
         // the bounds entry plays no part; the path fills alternately, so an overlap is left out
         Region region = FontTableReader.readRegion(table(32, 0, 0, 99, 99, 0, 0, 10, 10, 5, 0, 15, 10));
@@ -65,4 +91,16 @@
         // a table shorter than its count (1) runs out of data
         assertThrows(InvalidOperationException.class, () -> FontTableReader.readRegion(table(32, 0, 0, 1, 1, 0, 0)));
     }
+
+    @Test
+    void aTableEndingBetweenEntriesRunsOutOfData() {
+        // The count is 2, but the data ends cleanly after one whole rectangle.
+        assertThrows(
+                InvalidOperationException.class,
+                () -> FontTableReader.readRegion(tableWithCount(32, 2, 0, 0, 10, 5, 0, 0, 10, 5)));
+        // The count is 1, but only the bounds are there.
+        assertThrows(
+                InvalidOperationException.class,
+                () -> FontTableReader.readRegion(tableWithCount(32, 1, 0, 0, 10, 5)));
+    }
 }
